loadHttpList and loadHttp each carry their own full copy of the request handling: starting, checking the code, choosing error messages, treating cancellation and finishing. The only intended difference is what happens when a successful reply has a null result. With two copies, any later correction to error handling has to be made twice, and the two functions can easily drift apart. Please keep that handling in one place, so that both functions always behave alike apart from the null result. Signatures, callback order, error codes, messages and the empty list for null must stay as they are.

loadHttpList launches on Dispatchers.Main, calls start, awaits request, and then branches on data.code. Code 0 leads to response, and any other code leads to error with the code as text. A catch block rethrows CancellationException and reports every other exception under "400", and a finally block calls end. loadHttp goes through the same steps with the same conditions and the same fallback text, "Server connection failed!". The explanatory comments sit mostly in loadHttpList, so someone who reads only loadHttp misses most of them.

The one real difference is in the branch for code 0. loadHttpList replaces a null result with emptyList<Any>() cast to T and then calls response, whereas loadHttp uses data.result?.run(response) directly, so a null result skips response. Everything else is duplication, and nothing in the code forces the two copies to stay equal. If someone changes how an exception is reported in one function, the other keeps the old behaviour without any warning from the compiler.

The null replacement only touches the reply, so it can happen before the shared handling looks at it. That makes loadHttpList a thin wrapper: it calls loadHttp with a request lambda that awaits the caller's request, fills in the empty list when the code is 0, and returns the same data object. loadHttp then sees a non-null result and passes it to response. start, response, error and end go through unchanged.

The obvious alternative is a third, private function that takes a success callback, with both public functions delegating to it. That also removes the duplication, but it adds another signature with five function parameters, and loadHttp would become a wrapper that does nothing of its own. Because loadHttp already is the general case, I prefer to build the list variant on it. Merging the two public functions behind a flag is worse, since callers probably rely on both names.

I keep the data.code == 0 check around the replacement, even though loadHttp checks the code again afterwards. Without that check, a failed reply would also have its result overwritten. No callback would notice, because the error branch never reads result, but a request that holds on to its reply object would see a changed value. For the same reason I keep the assignment to data.result, so a successful reply with a null result still ends up holding the empty list, exactly as it does now.

Take a reply with code 0 and a null result. Today loadHttpList assigns the empty list and calls response with it, then end. With the wrapper, the lambda assigns the same empty list, loadHttp runs response on it, and end follows. The same reply given to loadHttp directly still skips response and only runs end. For a reply with code 500 and an empty msg, both functions call error("500", "Server connection failed!") today, and both still do so afterwards, because the lambda leaves that reply alone.

Exceptions need the same care. The wrapping lambda runs where loadHttp calls request, which is inside its try block. An UnknownHostException from the caller's request therefore still produces error("400", "Server connection failed!"), and an exception with its own message still reports that message under "400". A CancellationException passes through the lambda and is rethrown without an error call, and end still runs in finally. An exception thrown by response itself also remains inside the try block, so it is still reported as "400", as it is today.

The lambda receives the CoroutineScope that loadHttp passes to request, and it hands that receiver on with request(this). The caller's request therefore runs in the launched coroutine on the main dispatcher, as before, and any child coroutine it starts still belongs to that coroutine. There is still only one launch per call, since the wrapper does not launch anything itself. The cast to T remains unchecked, so a T that is not a list type is as unsafe as it is now, and I want the documentation of loadHttpList to state that expectation.

The comments have to move along with the behaviour they describe. The notes about the main thread, non-zero codes, the "400" code and end belong in loadHttp, because that is where the handling now lives. I also want a note there saying that loadHttpList goes through the same code, so that whoever changes it knows both functions are affected. In loadHttpList only the explanation of the null result remains, plus a short remark on what it takes from loadHttp.

Tests should run the same cases through both functions and compare the recorded callbacks: a non-null result, a non-zero code with and without a msg, an UnknownHostException, an exception with a message, and a cancelled scope. The null result needs a separate case for each function, since that is where they must differ. The order start, then response or error, then end is worth asserting as well. Such tests need a substitute for the main dispatcher and probably an Android test environment for TextUtils.

@@ -10,6 +10,9 @@
 
 /**
  * @Description 异步请求扩展
+ *
+ * Same as [loadHttp], except that a null result on success reaches [response] as an empty list.
+ * [T] is therefore expected to be a list type.
  */
 fun <T> CoroutineScope.loadHttpList(
     start: () -> Unit = {},
@@ -18,6 +21,35 @@
     error: (String, String) -> Unit = { _, _ -> },
     end: () -> Unit = {}
 ){
+    // Only the null result is handled here. Callback order, error codes and messages are those of
+    // loadHttp.
+    loadHttp(
+        start = start,
+        request = {
+            val data = request(this)
+            if (data.code == 0) {
+                // A null result on success becomes an empty list, so response is still called; the
+                // cast is unchecked.
+                data.result = data.result ?: (emptyList<Any>()) as T
+            }
+            data
+        },
+        response = response,
+        error = error,
+        end = end
+    )
+}
+
+
+fun <T> CoroutineScope.loadHttp(
+    start: () -> Unit = {},
+    request: suspend CoroutineScope.() -> TTResposeData<T>,
+    response: (T) -> Unit,
+    error: (String, String) -> Unit = { _, _ -> },
+    end: () -> Unit = {}
+) {
+    // loadHttpList goes through here too, so a change to this handling applies to both functions.
+    //
     // Runs on the main dispatcher, so start, response, error and end are all called on the main
     // thread.
     launch(Dispatchers.Main) {
@@ -26,9 +58,8 @@
 
             val data = request(this)
             if (data.code == 0) {
-                // A null result on success becomes an empty list, so response is still called; the
-                // cast is unchecked.
-                data.result = data.result ?: (emptyList<Any>()) as T
+                // A null result has no value of type T to give, so response is skipped and only end
+                // runs. loadHttpList has already replaced a null result at this point.
                 data.result?.run(response)
             } else {
                 // Any non-zero code is an API error, reported with the code as text.
@@ -53,41 +84,3 @@
         }
     }
 }
-
-
-fun <T> CoroutineScope.loadHttp(
-    start: () -> Unit = {},
-    request: suspend CoroutineScope.() -> TTResposeData<T>,
-    response: (T) -> Unit,
-    error: (String, String) -> Unit = { _, _ -> },
-    end: () -> Unit = {}
-) {
-    launch(Dispatchers.Main) {
-        try {
-            start()
-
-            val data = request(this)
-            if (data.code == 0) {
-                // A null result has no value of type T to give, so response is skipped and only end
-                // runs.
-                data.result?.run(response)
-            } else {
-                val msg = if (TextUtils.isEmpty(data.msg)) "Server connection failed!" else data.msg
-                error(data.code.toString(), msg)
-            }
-
-        } catch (e: Exception) {
-            // A cancelled scope, e.g. a closed screen, is not a failure and gets no error call.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is UnknownHostException) {
-                error("400", "Server connection failed!")
-            } else {
-                val msg = if (TextUtils.isEmpty(e.message)) "Server connection failed!" else e.message!!
-                error("400", msg)
-            }
-        } finally {
-            end()
-        }
-    }
-}
